An address layout can be created with any number, even one that no layout is defined for. A negative or too-large id is silently accepted and later yields the same four fields as layout 29, so a wrong id shows up as a plausible but wrong address form. Creating a layout with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad id.

The constructor of AddressFormat takes an int and stores it in $oldLayoutId without looking at it. Its own comment says so, and gives new AddressFormat(-1) as an instance that works and returns four fields. That happens because the switch in getAddressFields ends in a default branch, which serves ADDRESS_LAYOUT_29 and also collects every id that has no case. A mistaken id and the legitimate id 29 are therefore indistinguishable in the result.

That is a poor way to fail. The list looks perfectly reasonable: AddressLine1, AddressLine2, an optional-looking PostalCode and a Locality. Somebody who computes an id wrongly gets a form that may ask for the wrong parts, and nothing points back to the place where the id was chosen. The right moment to object is construction, where the bad value is still in hand and the caller is on the stack. The field is final, so one check there covers the whole life of the instance.

I could instead make the default branch throw and give 29 a case of its own. That reports the problem only when the fields are read, possibly far from the faulty call, and it means touching a layout that is correct. Clamping the id to the nearest valid one would just hide the mistake in another way. So I leave the switch code alone and put the range check in the constructor, right after super(), with an IllegalArgumentException whose message carries the value.

The bounds need care. Zero must pass and so must 29, because ADDRESS_LAYOUT_29 is built through this same constructor in the static block; an upper limit of 28, which the class comment might suggest, would break class initialisation. With the test i < 0 || i > 29, new AddressFormat(-1) goes from a usable object with four fields to an exception reading "Unknown address layout id: -1", and 100 fails the same way with its own number. new AddressFormat(29) still constructs and still reaches the default branch with its four entries. The constructor is public, so code elsewhere that passes an out-of-range id and lives with the fallback would now get an exception; probably nobody does this on purpose, but it is worth checking the places that construct instances directly.

Several comments become false once the check exists, and they go with it: the class comment saying any int is accepted, the constructor comment describing the negative id, the remark above case 27 about out-of-range ids, and the explanation of the default branch with its id 100 example. A test should pin both edges on each side: -1 and 30 throw with the id in the message, while 0 and 29 construct. It should also assert that id 29 still returns its four fields in order, so that the fallback branch is not later mistaken for dead code.

@@ -18,8 +18,9 @@
 import kotlin.collections.e0_2;
 
 /**
- * Implements AddressLayout through getAddressFields alone. The constructor accepts any int, and
- * every value outside 0 to 28 falls to the default branch of the switch.
+ * Implements AddressLayout through getAddressFields alone. The constructor accepts the ids 0 to 29
+ * and throws IllegalArgumentException for any other value. Of the accepted ids, only 29 falls to
+ * the default branch of the switch.
  */
 public final class AddressFormat implements AddressLayout {
 	
@@ -105,12 +106,18 @@
 	}
 	
 	/**
-	 * Stores the id without a range check. A negative id or one above 29 still produces a usable
-	 * instance whose field list comes from the default branch; for example new AddressFormat(-1)
-	 * returns four fields.
+	 * Stores the id after checking that a layout exists for it. Without the check, an unknown id
+	 * would reach the default branch of getAddressFields and pass for layout 29.
+	 *
+	 * @param i the layout id, from 0 to 29 inclusive
+	 * @throws IllegalArgumentException if the id is negative or above 29; for example
+	 *         new AddressFormat(-1) is rejected
 	 */
 	public AddressFormat(int i) {
 		super();
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown address layout id: " + i);
+		}
 		$oldLayoutId = i;
 	}
 	
@@ -510,8 +517,8 @@
 				arr26[2] = new FieldSpec(composer106, true, 
 					new InstanceProvider(false, LabelKind.City));
 				return e0_2.j(arr26);
-			// Cases 27 and 28 match the default branch entry for entry. Ids 27, 28, 29 and any
-			// out-of-range id therefore all yield the same field sequence.
+			// Cases 27 and 28 match the default branch entry for entry. Ids 27, 28 and 29
+			// therefore all yield the same field sequence.
 			case 27:
 				var arr27 = new FieldSpec[4];
 				var composer107 = Composer.AddressLine1;
@@ -538,9 +545,9 @@
 				arr28[3] = new FieldSpec(composer114, true, 
 					new InstanceProvider(false, LabelKind.City));
 				return e0_2.j(arr28);
-			// Reached by ADDRESS_LAYOUT_29 and by any id below 0 or above 28. For example, id 100
-			// builds four entries: AddressLine1 (true), AddressLine2 (false), PostalCode (false,
-			// Postal label) and Locality (true, City label).
+			// Reached only by id 29, as in ADDRESS_LAYOUT_29, because the constructor rejects every
+			// id below 0 or above 29. It builds four entries: AddressLine1 (true), AddressLine2
+			// (false), PostalCode (false, Postal label) and Locality (true, City label).
 			default:
 				var arr29 = new FieldSpec[4];
 				var composer115 = Composer.AddressLine1;
